Recycled business cards can keep the shelf state of the entry they showed before. The card body only updates its look and click when shelf_status is exactly "0" or "1". Any other value, including a missing one, leaves the opacity, the enabled flag, the off-shelf mark and the click listener from the previous row. Such a card can look off-shelf when it is not, or open another entry's detail page when tapped. Every bind should set these views from the current entry alone. Only an on-shelf entry should open its detail page.

Today bindData reads shelf_status and branches on it twice. For "0" it sets llContainer to 0.4 alpha, disables it, gives it an empty click listener and shows ivOffShelf. For "1" it restores full alpha, enables the container, hides ivOffShelf and attaches a listener that opens H5WebActivity with the bound detail_url under "link". There is no branch for anything else. The comment above the block already admits that other values "keep whatever the previous bind set".

That is harmless only if the server never sends anything but "0" or "1", and the adapter should not rely on that. A missing field gives null, and TextUtils.equals returns false for null against both strings. RecyclerView reuses holders freely. So a holder keeps the four pieces of container state from whichever row it last showed, and the cause is simple: state is set per branch instead of per bind.

Two examples show the effect. A holder is bound to an entry with status "1" and detail URL A, then rebound to an entry with a null status and URL B. The card looks live, and tapping it opens page A, the previous entry's page. Another holder is first bound to an off-shelf entry ("0") and then to one with status "2". It stays dimmed to 0.4, disabled and marked off-shelf, even though nothing says the new entry is off the shelf. Both errors shift as the user scrolls, which makes the list look unreliable.

I want every bind to write all four pieces of state, whatever the status is. The look follows from one question, whether the status is exactly "0". If it is, the alpha is 0.4, the container is disabled and ivOffShelf is VISIBLE. Otherwise the alpha is 1.0, the container is enabled and ivOffShelf is GONE. The click follows from another question, whether the status is exactly "1". If it is, the detail listener with the bound URL is attached. For every other value, "0" included, the empty listener is attached, as "0" gets today. After this, the two examples above give a card at full opacity, without the mark, whose body does nothing when tapped. That seems the honest reading of a status the app does not understand.

I considered treating every non-"0" value as on-shelf. That is a one-word change to the condition, but it would open detail pages for entries the server has not declared live, including ones whose status is missing. Treating unknown values as off-shelf would hide the problem behind a dimmed card and the off-shelf mark, which claims more than the data says. A neutral card with an inert body makes no claim in either direction, so I prefer it.

I also want to move this logic into a small private method on MyViewHolder that takes the status and the URL. The branching then sits in one place, and the "set everything every time" rule is easy to see and keep. bindData keeps its local shelf_status and detail_url and passes them in. The URL parameter is final for the anonymous listener, and the listener still reads it at bind time. The outer activity field is reachable from the inner class as before, so the StartActivityUtil call stays as it is.

For "0" and "1" the behaviour stays the same. For "0" the alpha is 0.4, the container is disabled, the listener is empty and the mark is visible. For "1" the alpha is 1.0, the container is enabled, the detail listener carries the "link" key and the mark is gone. Only values outside those two change outcome. The constructor, setType and getItemCount keep their signatures, so the fragment that builds the adapter and calls setType needs nothing new.

The old inline comments no longer fit. The one about other values keeping earlier state becomes false, so it goes, and the method gets a doc comment that states all three cases. The comment about reading the URL at bind time stays beside the detail listener. The class header says shelf_status decides whether the body opens the detail URL. I will extend it to say that only "1" does so and that every bind resets these views.

Edge cases: a null status falls into the neutral case. An empty string or "1 " with a trailing space is also neutral, because the comparison is exact, as it is today. A null detail URL with status "1" still opens the page with a null link, as before. Guarding that would be a separate decision and I am leaving it alone. The exchange and share listeners are already replaced on every bind, and tagLayout is either given a new adapter or hidden, so no other per-row state leaks this way.

A test should bind one holder twice and check the container after the second bind. First bind "1" with URL A, then bind null with URL B. Tapping the container must not start H5WebActivity, the alpha must be 1.0 and ivOffShelf must be GONE. Then bind "0" followed by "2" and check full opacity, an enabled container and a hidden mark. Finally bind "1" after "0" and check that the detail page opens with the new URL.

@@ -2,8 +2,9 @@
  * Binds a list of business entries into cards showing an avatar, a name, the company joined with
  * the position, a title led by an icon, and tags. Each card's click handlers either open a page in
  * H5WebActivity, passing the entry's URL under the "link" key, or show ResourceShareDialog filled
- * from the entry. shelf_status decides whether the card body opens the detail URL. type, set
- * through setType, picks the title icon for every row.
+ * from the entry. shelf_status decides whether the card body opens the detail URL: only "1" does,
+ * "0" also dims and disables the card, and every bind resets these views for the status at hand.
+ * type, set through setType, picks the title icon for every row.
  */
 package com.bravania.dhboost.activity.business;
 
@@ -97,35 +98,7 @@
             String title = bean.getTitle();
             String detail_url = bean.getDetail_url();
             String shelf_status = bean.getShelf_status();
-            // An off-shelf card ("0") is dimmed to 40% opacity, disabled and given a no-op click
-            // listener. That listener replaces any detail listener left by an earlier bind of this
-            // recycled holder. Values other than "0" and "1" change none of these views, so they
-            // keep whatever the previous bind set.
-            if (TextUtils.equals("0", shelf_status)) {
-                binding.llContainer.setAlpha(0.4f);
-                binding.llContainer.setEnabled(false);
-                binding.llContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                binding.ivOffShelf.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("1", shelf_status)) {
-                binding.llContainer.setAlpha(1.0f);
-                binding.llContainer.setEnabled(true);
-                binding.ivOffShelf.setVisibility(View.GONE);
-                // The URL is read at bind time, so the click opens the detail page of the entry
-                // bound now.
-                binding.llContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", detail_url);
-                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                    }
-                });
-            }
+            bindShelfStatus(shelf_status, detail_url);
 
             // The span over characters 0 to 2 draws the icon in place of the first two of the four
             // leading spaces; the other two leave a gap before the title. A null title is appended
@@ -212,6 +185,39 @@
                 }
             });
         }
+
+        /**
+         * Sets every view that depends on shelf_status, so nothing is left over from an earlier
+         * bind of this recycled holder. "0" dims the card to 40% opacity, disables it and shows
+         * the off-shelf mark; any other value shows it at full opacity, enabled, without the mark.
+         * Only "1" opens the detail URL; every other value gets a no-op click listener.
+         */
+        private void bindShelfStatus(String shelfStatus, final String detailUrl) {
+            boolean offShelf = TextUtils.equals("0", shelfStatus);
+            binding.llContainer.setAlpha(offShelf ? 0.4f : 1.0f);
+            binding.llContainer.setEnabled(!offShelf);
+            binding.ivOffShelf.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+            if (TextUtils.equals("1", shelfStatus)) {
+                // The URL is read at bind time, so the click opens the detail page of the entry
+                // bound now.
+                binding.llContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("link", detailUrl);
+                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                    }
+                });
+            } else {
+                // Replaces any detail listener left by an earlier bind of this holder.
+                binding.llContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+        }
     }
 
     public void setType(int type) {
